The ad info collector is fragile when the ad payload is not exactly what it expects. It assumes the nested field always holds a JSONObject. Any other value, such as the payload kept as JSON text, makes collection throw instead of reporting.

It also treats an explicit JSON null as a real value. A null id comes back as the literal text "null". That skips the fallback lookups for the impression and slot ids, and makes a missing DSP count as present.

Collection should tolerate these payload shapes. It should report the same results as for a missing value, not crash or invent data.

Right now `collectInfo` walks a chain of reflected fields down to `adInfo`. It reads two more nested fields and casts the result straight to `JSONObject`. If that value is something else, the cast throws `ClassCastException` out of `collectInfo`. The most likely something else is the same payload held as a JSON string. The whole map is lost, not just the fields that could not be read. The `data != null` check right after the cast only covers a field that is absent. It does not cover one of the wrong type.

The second weakness is inside that block. Every id is read with `data.optString(key)`. The platform's org.json returns "" for a missing key, but for a key explicitly set to JSON null it returns the string "null". The code then tests the results with `TextUtils.isEmpty`. That is meant to mean "no value", and "null" is not empty.

So, for a payload with a JSON null under the primary impression key, `impId` becomes "null". The fallback lookup is skipped, and the map reports "null" even when the secondary key holds a real id. The same happens to `slotId` and its fallback. For `dspId` it is worse. A JSON null there makes `TextUtils.isEmpty(dspId)` false, so the value put under the DSP-type key is 2 instead of 1, and the DSP id entry is the text "null".

For the type problem I want a small conversion helper in place of the bare cast. A real `JSONObject` passes through unchanged. A non-empty `String` is parsed with `new JSONObject(...)`, and a `JSONException` gives null. Anything else also gives null. Null then flows into the existing `data != null` branch, so a payload that cannot be understood ends up the same as an absent one. All four ids are null, the DSP type is 1, and there is no exception. This needs an import of `org.json.JSONException`. I considered catching `ClassCastException` around the cast instead. That would still throw away a payload that is perfectly usable as text, and it hides the intent. An `instanceof` check reads better.

For the null problem I add a second helper that takes the decoded key. It returns "" when `data.isNull(key)` is true and `data.optString(key)` otherwise. `isNull` is true both for a missing key and for a `JSONObject.NULL` value. A missing key therefore still yields "", exactly as `optString` gives today, while a JSON null now also yields "". Every non-null value returns what it returns today. I deliberately keep "" rather than switching to Java null. Callers may already see "" for missing ids, and that result should not change for payloads that work today. All six `optString` reads in the block go through the helper. That keeps each fallback and the DSP type decision consistent with one another. Each key is still passed through `StringDecoder.decode` exactly once, in the same place and order.

Nothing else in the method needs to change. The map keys, the order of `put` calls, the DSP-type comment ("2 when a DSP id is present, otherwise 1") and the final null entry all stay as they are. The comment stays true, and now it also holds when the id is an explicit JSON null. The helpers are private static, so no caller-facing name changes. The `InfoProvider` contract of `collectInfo` is untouched.

Two worked examples. First, suppose the nested field holds a JSON string whose DSP key is null and whose secondary impression key has a value. Today this throws `ClassCastException`. Afterwards the string is parsed. `dspId` is "", so the DSP type is 1. `impId` comes from the fallback, because the primary key reads as "". Second, suppose the field holds malformed text or an unrelated object. Today that also throws. Afterwards the map gets null for every id and 1 for the type.

Tests should pin down four cases. A `JSONObject` payload with normal values must produce the same map as before. A payload with explicit JSON nulls under the primary impression and slot keys must take the fallback values. A JSON null DSP id must give type 1. String and non-JSON payloads must not throw and must give the parsed result or the all-null map.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoCollector implements InfoProvider {
@@ -28,25 +29,26 @@
 
         String impId = null, slotId = null, slotType = null, dspId = null;
 
-        JSONObject data = (JSONObject) ObjectAccessor.readField(
+        Object rawData = ObjectAccessor.readField(
                             ObjectAccessor.readField(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{})),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject data = toJsonObject(rawData);
         checkFlag(true, "flux", 0.32462543f, "");
         getDelayRatio();
 
         if (data != null) {
-            dspId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            impId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dspId = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            impId = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(impId)) {
                 logTrace("hognd", -5224272456011534480L, -1235827515, 0.56216294f);
-                impId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                impId = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            slotId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            slotId = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(slotId)) {
                 tick();
-                slotId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                slotId = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            slotType = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            slotType = optText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         tick();
@@ -65,6 +67,29 @@
     public static void tick() {
     }
 
+    // Accepts the payload either as a JSONObject or as its JSON text; anything else yields null.
+    private static JSONObject toJsonObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Like optString, but an explicit JSON null reads as "" instead of the text "null".
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
             public static boolean checkFlag(boolean flag, String key, float threshold, String prefix) {
                 return true;
             }
